Paging through the browse history shows the same date header twice whenever one day's records are split across two pages. The last day of one page and the first day of the next each get their own header, and the header count passed to the list also counts the repeat. A load-more page should continue the day already on screen and add only its records, with a header count that matches the headers actually added. A refresh should still start a clean list. Two adjacent groups with the same date inside one response should likewise share one header.

Today the presenter turns each non-empty date group of a response into a header row built from `bean.getTime()` followed by that group's items. It also bumps `itemHeadCount` once per such group. Each call works on its own. Nothing is remembered between pages, and `isLoadMore` only travels back to the view in `onResult` and `onError`. The server pages by record, not by day. So a day can easily straddle a page boundary, and then the appended page opens with a second header for a day that already has one. The sectioned adapter gets two sections for one date and a head count that includes the duplicate.

The fix needs a little state that outlives one request: the time of the last group the list currently shows. I keep it in a field, `mLastGroupTime`. The field has to be read when a request is built and written when a result arrives. The `map` step runs before `RxSchedulers.applySchedulers()`, so it probably runs on a background thread, while `onResult` probably runs on the main thread. I therefore don't let the map lambda touch the field. At the start of `getBrowseRecord` I copy the field into a final local, and only when `isLoadMore` is true. A refresh starts from null, so its first group always gets a header. Inside the map I track the running last time in an `AtomicReference`, the same way the existing code already uses an `AtomicInteger` as a mutable holder for the lambda. `onResult` then stores that value back into the field. The field is written only when a page actually reaches the view. A failed load-more leaves it alone, so the next retry still continues the right day.

I considered comparing only the first non-empty group of a load-more page with the previous page's last group. Comparing every group with the group before it is simpler. It covers the page boundary through the seeded reference, and it also merges two adjacent groups with the same time inside one response. Such a response would otherwise show the same duplicate header. That is a small change a caller can notice, so the task names it.

I don't know the exact type `getTime()` returns. Only equality matters here, so the field and the reference are typed as `Object` and compared with `Objects.equals`. That works whether the time is a string or a boxed number. A null time never counts as a continuation: the comparison requires the remembered time to be non-null. This keeps the current behaviour for groups without a time. Otherwise a refresh, which seeds null, could merge a first group whose time is null.

The header count must stay honest. It is incremented only when a header row is really added. The existing comment that says each group adds a header needs amending to mention the continuation case. The file's top comment says `isLoadMore` is only passed back to the view, which is no longer true, so it has to say that the flag now also decides whether the previous page's last group is continued.

For example, take a refresh returning groups T1 with 3 items and T2 with 2 items. It gives 7 rows and a count of 2 both today and afterwards, and it now remembers T2. Next comes a load-more page with T2 holding 1 item and T3 holding 2 items. Today that gives 5 rows, header T2, one item, header T3, two items, with a count of 2. With the change it gives 4 rows, the T2 item, header T3 and two items, with a count of 1, and it remembers T3. If the same second response came back as a refresh instead, nothing is seeded, so it still yields 5 rows and a count of 2.

A load-more page with no data yields an empty list and a count of 0, as before. The reference keeps its seeded value, so `mLastGroupTime` stays on the last shown day instead of being cleared. A refresh that comes back empty stores null, which fits an empty list.

The activity already appends load-more results and counts headers. It probably needs no change, because the rows and the count it receives simply no longer contain the duplicate. The Dagger factory and members injector construct and inject the presenter as before, since the new field is private and not injected.

A test should pin down several cases. Two pages split within one day give a single header and a continuation count of 0 for that day. A refresh after that always starts with a header. A failed load-more followed by a retry still continues the day. Null times are never merged.

@@ -2,7 +2,8 @@
  * Fetches one page of browse records through UserModule and flattens the date groups into a single
  * row list for the sectioned adapter. The map step runs before the scheduler switch and counts the
  * non-empty groups into an AtomicInteger that the observer later reads. The isLoadMore flag is
- * only passed back to the view.
+ * passed back to the view and also decides whether the first group continues the last group of
+ * the previous page, in which case its header is not repeated.
  */
 package com.renrolor.mall.mvp.ui.main.mine.browseRecord;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -24,6 +27,11 @@
 
     @Inject
     UserModule mUserModule;
+
+    // Time of the last group the view currently shows, so a load-more page can continue that
+    // group instead of repeating its header. Only read when a request starts and written in
+    // onResult, never inside the map step.
+    private Object mLastGroupTime;
 
     @Inject
     BrowseRecordPresenter() {
@@ -35,6 +43,9 @@
         // Created per call so each request keeps its own count; the lambda needs a mutable holder
         // because captured locals must be effectively final.
         final AtomicInteger itemHeadCount = new AtomicInteger(0);
+        // A refresh starts a new list, so only a load-more continues the last group shown.
+        final Object previousGroupTime = isLoadMore ? mLastGroupTime : null;
+        final AtomicReference<Object> lastGroupTime = new AtomicReference<>(previousGroupTime);
         mUserModule.getBrowseRecord(pageNum, pageSize)
                 .map(result -> {
                     // A failure goes on to onError with the server's message.
@@ -48,13 +59,20 @@
                         List<BrowseRecordBean> browseRecordList = result.getData();
                         for (BrowseRecordBean bean : browseRecordList) {
                             if (CollectionUtils.isNotEmpty(bean.getList())) {
-                                itemHeadCount.addAndGet(1);
                                 ArrayList<BrowseRecordBean.ListBean> items = new ArrayList<>();
                                 // Each group adds a header row built from its time, then its
                                 // items; e.g. groups of 3 and 2 items give 7 rows and a count of
-                                // 2.
-                                items.add(new BrowseRecordBean.ListBean(bean.getTime()));
+                                // 2. A group whose time equals that of the group before it,
+                                // including the last group of the previous page on a load-more,
+                                // adds only its items and is not counted.
+                                boolean continuesGroup = lastGroupTime.get() != null
+                                        && Objects.equals(lastGroupTime.get(), bean.getTime());
+                                if (!continuesGroup) {
+                                    itemHeadCount.addAndGet(1);
+                                    items.add(new BrowseRecordBean.ListBean(bean.getTime()));
+                                }
                                 items.addAll(bean.getList());
+                                lastGroupTime.set(bean.getTime());
                                 resultList.addAll(items);
                             }
                         }
@@ -65,6 +83,7 @@
                 .subscribe(new SimpleObserver<List<BrowseRecordBean.ListBean>>(this) {
                     @Override
                     public void onResult(List<BrowseRecordBean.ListBean> result) {
+                        mLastGroupTime = lastGroupTime.get();
                         getView().getBrowseRecordSuccess(result, itemHeadCount.get(), isLoadMore);
                     }
 
